The delivery test helpers find a customer's rows by checking whether the shown name starts with the given text. That breaks as soon as names share a prefix. The 25 customers that `addDelivered` creates are an example: asking for "客户1" also takes in 客户10 to 客户19, and the n-th row is counted across all of those groups. The helpers should pick out exactly one customer's group and fail plainly when a name is ambiguous or absent. Tests also need to reach a customer's own row, count the rows in its group, and wait for a dialog rather than getting null back.

Today `position` walks the rows once. On every customer header (`viewType` equal to `ListShowType.店主.type`) it resets `group`. The new value is the header's `outPosition` when `showName.startsWith(customer)`, and null otherwise. Any later row of the requested kind, while `group` is non-null, decrements `nth` and is returned once `nth` reaches zero. So the count of `nth` is not confined to one group. It runs over every group whose name begins with the given text. `outPosition` serves only as a non-null marker here.

That is a real hazard in this very class. `addDelivered` names its customers "客户" plus an index, from 0 up to `customers - 1`, and one caller asks for 25 of them. Shown names probably look like the ones callers compare against, such as "红旗便利店-刘红[3]", so a row reads like "客户1-联系人[1]". Take `position(rows, "客户1", kind, 1)`, where each customer has one row of that kind. The present lines skip 客户1's row, since `nth` goes from 1 to 0 there. They then return the kind row of 客户10, because "客户10-联系人[1]".startsWith("客户1") holds. The caller silently gets the wrong customer's row. With `nth` 0 the answer happens to be right, and only because 客户1 comes first.

I want names to match the way a person reads the row. The given text must be the whole shown name, or the part before the contact separator "-", or the part before the order count "[". Callers pass "好又多超市" for "好又多超市-陈刚[1]", so the "-" case keeps all of them working. The "[" case lets a test pass "好又多超市-陈刚" as well. The plain equality case covers a row without contact or count. I keep this rule in one small predicate, `named`, so that every lookup agrees on it. Trimming at the first "-" would be an alternative, but a company name could itself hold a dash. Checking the prefix followed by a separator avoids that.

Next, the search itself. `find` scans all headers for a match and returns the index of the single matching header, or -1. If two headers match, it throws "more than one customer" with the name, instead of blending the groups as today. In a test helper a loud failure on an ambiguous name is a sharper check than a quiet guess. `header` wraps `find` and throws "no customer" when nothing matches. That is the public way to get at a customer's own row.

`position` then becomes two steps. It finds the header, then walks forward from the row after it, stopping at the next header. It decrements `nth` only on rows of the requested kind. When the customer is missing or the group runs out, it throws exactly the message it throws today: "no " + kind + " row of " + customer. Callers and readers of failures see the same text. For `position(rows, "客户1", kind, 1)` the new code stops at the next customer's header, so it fails with that message rather than returning the wrong row. With `nth` 0 it returns the same index as before.

I deliberately stop using `outPosition` as the marker. Under the present lines a matching header whose `outPosition` is null would make its rows invisible. Nothing suggests that is meant: the field is read only for being non-null, never for its value. Matching on the name alone is what the doc comment promises, namely "a customer's row of the given kind". The app probably fills `outPosition` on every header anyway, so for real data the result is unchanged.

With a reliable group lookup, a few helpers follow naturally, and tests keep spelling them out by hand. `group` returns a copy of the rows between a customer's header and the next header. It is a copy because the fragment's list is probably rebuilt by the adapter while a test waits. `count` says how many rows of a kind a group holds, so a test can state "this customer has two order rows" directly. It no longer has to read the "[n]" out of the shown name. `waitForCount` waits until a group holds an expected number of rows of a kind. It first checks that the customer is present, so that during a reload it keeps waiting rather than throwing "no customer". It is still strict on ambiguity, which is not a transient state.

On the view side, `tap` today chains `row(list.layout.recyclerview_main, position(...))`, and another caller writes the same chain to read a settle row's money. I factor that into `rowOf` for the pending fragment. A general `rowOf` overload takes any `RecyclerView` and row list, so the delivered tab can use the same lookup with whatever recycler shows its rows. `customerRow` scrolls to and returns a customer's header row. Today a test reaches that row by a bare index, as in `row(list, 0)`, and the index goes stale when the order of customers changes. `tap` keeps its signature and behaviour; it just goes through `rowOf`.

`dialogWith` returns null when no showing dialog holds the view. Every caller that opens a dialog and reads it has to hope that the dialog is already up after the click. I add `waitForDialogWith`, which waits through `AppTestCase.waitFor` until `dialogWith` finds one, then returns it. `dialogWith` itself stays as it is, because callers use it as is, and a test may want to assert that no such dialog shows.

The class comment gets a mention of customer groups. The comment on `position` now says that the count runs within that customer's group only, which is the behaviour a reader needs to know.

Every caller stays source compatible. `tap`, `position`, `row`, `dialogWith`, `customers`, `waitForCustomers`, `page`, `delivered` and `addDelivered` keep their signatures, and the callers' names all match under the new rule. The new code uses only `ListShowType`, `PendingDeliveryOrder` fields, `RecyclerView`, `View`, `Dialog`, `List`, `AppTestCase.waitFor` and `ArrayList`, all of which the file already uses, so no imports change.

A test should pin down the prefix case. After `addDelivered(server, "T02", 25)` on the delivered tab, `count(done.hasDeliveryOrders, "客户1", kind)` should be the single row of 客户1, not eleven. `position` for "客户1" with `nth` 1 should fail. An ambiguous name, for a company listed twice, should fail with the "more than one customer" message.

@@ -32,8 +32,8 @@
 import stubserver.Model;
 
 /**
- * Helpers of the delivery list tests: the delivery screen's two tabs, their rows, the search bar,
- * and delivered orders added to the backend's model.
+ * Helpers of the delivery list tests: the delivery screen's two tabs, their rows and customer
+ * groups, the search bar, and delivered orders added to the backend's model.
  */
 final class DeliveryScreens {
     private DeliveryScreens() {
@@ -52,7 +52,30 @@
      * Taps a view of a customer's row of the given kind in the pending list.
      */
     static void tap(WaitDeliveryOrderFragment list, String customer, ListShowType kind, int nth, int viewId) {
-        row(list.layout.recyclerview_main, position(list.pendingDeliveryOrders, customer, kind, nth)).findViewById(viewId).performClick();
+        rowOf(list, customer, kind, nth).findViewById(viewId).performClick();
+    }
+
+    /**
+     * The view of a customer's row of the given kind in the pending list (its n-th order row, or
+     * its settle row), scrolled into view.
+     */
+    static View rowOf(WaitDeliveryOrderFragment list, String customer, ListShowType kind, int nth) {
+        return rowOf(list.layout.recyclerview_main, list.pendingDeliveryOrders, customer, kind, nth);
+    }
+
+    /**
+     * The view of a customer's row of the given kind in any list of delivery rows, scrolled into
+     * view.
+     */
+    static View rowOf(RecyclerView list, List<PendingDeliveryOrder> rows, String customer, ListShowType kind, int nth) {
+        return row(list, position(rows, customer, kind, nth));
+    }
+
+    /**
+     * The view of a customer's own row (the one that shows its name), scrolled into view.
+     */
+    static View customerRow(RecyclerView list, List<PendingDeliveryOrder> rows, String customer) {
+        return row(list, header(rows, customer));
     }
 
     static String text(View parent, int id) {
@@ -74,6 +97,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until a dialog that holds the view shows, and returns it.
+     */
+    static Dialog waitForDialogWith(final int viewId) {
+        AppTestCase.waitFor("a dialog with view " + viewId, () -> dialogWith(viewId) != null);
+        return dialogWith(viewId);
     }
 
     /**
@@ -117,6 +148,15 @@
         AppTestCase.waitFor("customers " + expected, () -> customers(rows).equals(expected));
     }
 
+    /**
+     * Waits until a customer's group holds the expected number of rows of the given kind.
+     */
+    static void waitForCount(final List<PendingDeliveryOrder> rows, final String customer, final ListShowType kind,
+            final int expected) {
+        AppTestCase.waitFor(expected + " " + kind + " rows of " + customer,
+                () -> find(rows, customer) >= 0 && count(rows, customer, kind) == expected);
+    }
+
     static List<String> customers(List<PendingDeliveryOrder> rows) {
         List<String> names = new ArrayList<>();
         for (PendingDeliveryOrder row : rows) {
@@ -128,18 +168,79 @@
     }
 
     /**
-     * The position of a customer's row of the given kind (its n-th order row, or its settle row).
+     * The rows of a customer's group below its own row, up to the next customer.
+     */
+    static List<PendingDeliveryOrder> group(List<PendingDeliveryOrder> rows, String customer) {
+        int start = header(rows, customer);
+        int end = start + 1;
+        while (end < rows.size() && rows.get(end).viewType != ListShowType.店主.type) {
+            end++;
+        }
+        return new ArrayList<>(rows.subList(start + 1, end));
+    }
+
+    /**
+     * How many rows of the given kind a customer's group holds.
+     */
+    static int count(List<PendingDeliveryOrder> rows, String customer, ListShowType kind) {
+        int n = 0;
+        for (PendingDeliveryOrder row : group(rows, customer)) {
+            if (row.viewType == kind.type) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The position of a customer's row of the given kind (its n-th order row, or its settle row),
+     * counted within that customer's group only.
      */
     static int position(List<PendingDeliveryOrder> rows, String customer, ListShowType kind, int nth) {
-        String group = null;
+        int start = find(rows, customer);
+        if (start >= 0) {
+            for (int i = start + 1; i < rows.size() && rows.get(i).viewType != ListShowType.店主.type; i++) {
+                if (rows.get(i).viewType == kind.type && nth-- == 0) {
+                    return i;
+                }
+            }
+        }
+        throw new AssertionError("no " + kind + " row of " + customer);
+    }
+
+    /**
+     * The position of a customer's own row, the one that shows its name.
+     */
+    static int header(List<PendingDeliveryOrder> rows, String customer) {
+        int i = find(rows, customer);
+        if (i < 0) {
+            throw new AssertionError("no customer " + customer);
+        }
+        return i;
+    }
+
+    /**
+     * The position of the one customer row with this name, or -1 if there is none.
+     */
+    private static int find(List<PendingDeliveryOrder> rows, String customer) {
+        int found = -1;
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).viewType == ListShowType.店主.type) {
-                group = rows.get(i).showName.startsWith(customer) ? rows.get(i).outPosition : null;
-            } else if (group != null && rows.get(i).viewType == kind.type && nth-- == 0) {
-                return i;
-            }
-        }
-        throw new AssertionError("no " + kind + " row of " + customer);
+            if (rows.get(i).viewType == ListShowType.店主.type && named(rows.get(i).showName, customer)) {
+                if (found >= 0) {
+                    throw new AssertionError("more than one customer " + customer);
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether a customer's row shows this name: the whole shown name, or the part of it before the
+     * contact ("-") or before the order count ("[").
+     */
+    static boolean named(String showName, String customer) {
+        return showName.equals(customer) || showName.startsWith(customer + "-") || showName.startsWith(customer + "[");
     }
 
     /**
